The shop header on the seller page loses track of whether the shop is collected. If the page is recreated after a successful tap, it is refilled from the earlier shop message and shows the old label, so the next tap undoes what the user wanted. If no message is left, the header stays empty and the collect button does nothing. The button also accepts further taps while a request is open, so a quick double tap can cancel itself.

The header and the latest known collect state should survive recreation. Only one collect request at a time should start from a page.

The header has a single source today, the ResShopMessageModel that receiveSoundRecongnizedmsg gets from EventBus. The handler sets the button label from data.isCollect() and installs a click listener that captures that data. Nothing keeps the message or the collect state afterwards. The only record of what the server last answered is the text currently on the button.

That is the cause of the stale label. When the collect request succeeds, onSuccess changes the label and touches nothing else, so the sticky message still carries the flag it was posted with. A recreated activity registers again, gets that same message and paints the label from the old flag. The user sees a shop they just collected offered for collecting again.

Take shop id 7 with isCollect() false. The label starts as collection_and_focuson, a tap posts the id, the reply type is "add" and the label becomes mo_collection_and_focuson. After a recreation the present handler runs with the same message, reads false and sets collection_and_focuson again. Since the same call is made in both directions, tapping that wrong label asks the server to drop the shop. With the new code the saved state holds the message with its false flag and, separately, the collected value true, so the recreated page ends on mo_collection_and_focuson.

The second case is worse though rarer. A sticky event lives only in memory, so once the process has been killed and the page is brought back there is probably nothing to deliver. The handler never runs, the header keeps whatever the layout gives it, and the collect button has no listener at all. Keeping just a boolean would not help there, because the button also needs the shop id and the header needs its pictures and texts. So I save the whole message.

For the format I use Gson, which this activity already uses to build its request body. The alternative is to put the model into the Bundle directly, but that depends on it being serializable, which I would have to check and perhaps change in another file. A JSON string keeps the work inside this class. The model is probably a small set of strings and numbers, so the size of the saved state should not be a concern, though that is worth a glance.

I also considered updating the sticky message itself after each reply. That would need a setter on the model, and it would alter an object that other subscribers may hold. It still would not cover a killed process. Saved instance state is the platform's own place for this, and it belongs to exactly one page.

The restore runs in onCreate after ButterKnife.bind, when the views are bound and savedInstanceState is at hand. By then super.onCreate has probably already run initData, so a sticky message, if there is one, has been shown. That order gives three situations. With no message shown, the saved one fills the header. With a message for another shop, the delivered one stays. With a message for the same shop, the question is which collect value is newer.

For that last situation I compare the flag in the delivered message with the flag in the saved message. If they agree, the delivered message is most likely the same snapshot, and the saved collect value wins because it includes any answer received since. If they differ, a newer message has arrived in the meantime and its value stays. One gap remains: a newer message that happens to carry the same flag as the old one cannot be told apart, and the saved answer wins there. The model offers no timestamp that I know of, and the next reply corrects the label.

The double tap has a different cause but the same missing state. postNetLoveSelectData can be called again while the first request is open. With shop 7 uncollected, two quick taps send two posts, and the second probably reverses the first, leaving the shop as it was. Under the new code the first tap marks the request as open and disables the button, so the second tap sends nothing. Both onSuccess and onError release it. A failed request therefore keeps the label it had and can be tried again.

A reply can also arrive when the header already shows another shop. The present onSuccess relabels the button whatever shop it now stands for. I make the reply carry its shop id and ignore it when the id does not match the shown message. A header for a different shop also clears the open-request mark, so its button is usable at once. A repeated message for the same shop leaves the mark alone, since that request still has an answer coming.

Recreation during a request needs a little more. The callback belongs to the old activity, so its answer would never reach the page the user is looking at. The public static instance field points at the last instance whose initData ran, so a successful reply is passed to that instance as well when it is a different one. The same shop check protects it. I do not save the open-request mark, because after a killed process no callback would ever release the button. The price is that a freshly recreated page accepts a tap while the old request is still open. An answer that lands after the old page is saved and before a new one exists is missed too, and I accept that.

Label and enabled state now come from one small method that reads the fields, so the message handler, the reply and the restore cannot disagree about the mapping. The wording and the meaning of "add" stay as they are. The message handler becomes thin: it settles the open-request mark and hands over to a method that fills the header from a given message and collect value. The restore uses that same method, which is why the header looks the same from either source.

Other code should notice nothing. SellerCommunityGoodWuFragment and SellerCommunityVideoFragment read type and otherid through the static instance, and neither the field nor those members change. The subscriber keeps its name, parameter and sticky delivery, so whoever posts the message carries on as before. The request body and endpoint are the same too.

Tests should pin down the collect state above all. One recreates the page after an "add" reply with the old message still sticky and expects the collected label. One recreates it with no sticky message and expects a filled header whose button posts the right shop id. One taps twice before any reply and expects a single request, then fails that request and expects the button enabled with its label unchanged. A last one changes the header to another shop before the reply and expects the new shop's label to stay untouched.

@@ -3,8 +3,10 @@
  * from a sticky ResShopMessageModel event delivered by EventBus. initData reads TYPE, OTHERID and
  * from_type from the launching intent, stores the activity in a static field, then builds the
  * tabs. The TYPE value decides whether the record and edit buttons appear: 2 hides both on every
- * tab. The header's collect button posts the shop id to the collect endpoint and relabels itself
- * from the server's answer. The record button and the popup's take option both open
+ * tab. The header's collect button posts the shop id to the collect endpoint, stays disabled until
+ * the request ends and relabels itself from the server's answer. The header and the last known
+ * collect state go into the saved instance state, so a recreated page shows them again even when
+ * no sticky event is left. The record button and the popup's take option both open
  * TCVideoRecordActivity with the same 5 to 60 second recording config.
  */
 package com.cyvirix.appseller.home.view.activity;
@@ -65,6 +67,16 @@
 public class SellerHaoWuVideoActivity extends MyActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of the shown ResShopMessageModel, stored as a Gson string.
+     */
+    private static final String STATE_SHOP_MESSAGE = "state_shop_message";
+    /**
+     * Saved-state key of the collect state on the button, which can be newer than the flag inside
+     * the saved message.
+     */
+    private static final String STATE_SHOP_COLLECTED = "state_shop_collected";
+
+    /**
      * Points at the last instance whose initData ran; being public and static, it is reachable
      * without holding a reference to the activity.
      */
@@ -111,6 +123,21 @@
     public int type;
     public int otherid;
     private int from_type = 0;
+    /**
+     * The message the header is filled from, or null while no header has been shown. Its own
+     * collect flag is the one it was posted with and is not updated by later replies.
+     */
+    private ResShopMessageModel shopMessage;
+    /**
+     * Whether the shown shop is collected: first taken from shopMessage, then from every
+     * successful reply of the collect endpoint.
+     */
+    private boolean shopCollected = false;
+    /**
+     * True while a collect request for the shown shop is open. It is not saved, because after the
+     * process is gone no reply would ever reset it.
+     */
+    private boolean collectPending = false;
 
     /**
      * Binds the two fragments to the ViewPager through BaseFragmentAdapter, links the TabLayout to
@@ -196,6 +223,10 @@
      * 收藏/取消收藏店铺
      */
     private void postNetLoveSelectData(final int commentId) {
+        // The endpoint toggles, so a second tap before the reply would undo the first one. The
+        // button stays disabled until finishCollect runs.
+        collectPending = true;
+        refreshCollectButton();
         // The request body is the current user id, typeId "1" and the shop id as valueId, all as
         // strings. It is serialized with Gson and posted as JSON to Contast.collectddordelete. The
         // same call is made whether the shop is collected or not; the server's reply tells which
@@ -208,25 +239,60 @@
         OkGo.<LzyResponse<ResIsorStoreModel>>post(Contast.collectddordelete)
                 .upJson(jsonStr)
                 .execute(new JsonCallback<LzyResponse<ResIsorStoreModel>>() {
-                    // Only delegates to JsonCallback, so the button label stays as it was when the
-                    // request fails.
+                    // Passes the current collect state back in, so the button label stays as it
+                    // was when the request fails and the user can try again.
                     @Override
                     public void onError(Response<LzyResponse<ResIsorStoreModel>> response) {
                         super.onError(response);
+                        finishCollect(commentId, shopCollected);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ResIsorStoreModel>> response) {
-                        // A reply type of "add" shows mo_collection_and_focuson, and any other
-                        // value shows collection_and_focuson. This is the same mapping as
-                        // isCollect in receiveSoundRecongnizedmsg.
-                        if (response.body().data.getType().equals("add")) {//收藏
-                            collectionAndFocusonBtn.setText(R.string.mo_collection_and_focuson);
-                        } else {
-                            collectionAndFocusonBtn.setText(R.string.collection_and_focuson);
+                        // A reply type of "add" means the shop is now collected, and any other
+                        // value means it no longer is.
+                        boolean collected = response.body().data.getType().equals("add");//收藏
+                        finishCollect(commentId, collected);
+                        // The page may have been recreated while the request was open. The answer
+                        // then has to reach the newer instance too.
+                        if (sellerHaoWuVideoActivityInstance != SellerHaoWuVideoActivity.this) {
+                            sellerHaoWuVideoActivityInstance.finishCollect(commentId, collected);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a collect request for the given shop and shows the resulting state. A reply for a shop
+     * the header no longer shows is ignored, since the button now stands for another shop.
+     */
+    private void finishCollect(int shopId, boolean collected) {
+        if (!isShownShop(shopId)) {
+            return;
+        }
+        collectPending = false;
+        shopCollected = collected;
+        refreshCollectButton();
+    }
+
+    /**
+     * Tells whether the header is currently filled with the shop of this id.
+     */
+    private boolean isShownShop(int shopId) {
+        return shopMessage != null && shopMessage.getBusiness().getId() == shopId;
+    }
+
+    /**
+     * Draws the collect button from shopCollected and collectPending. Every change of these two
+     * fields on a shown header is followed by a call of this method.
+     */
+    private void refreshCollectButton() {
+        if (shopCollected) {//收藏
+            collectionAndFocusonBtn.setText(R.string.mo_collection_and_focuson);
+        } else {
+            collectionAndFocusonBtn.setText(R.string.collection_and_focuson);
+        }
+        collectionAndFocusonBtn.setEnabled(!collectPending);
     }
 
     /**
@@ -273,7 +339,8 @@
     public void initData(Bundle bundle) {
         // EventBus throws when an already-registered subscriber registers again, hence the guard.
         // Registering here also delivers any sticky ResShopMessageModel posted before this
-        // activity started.
+        // activity started. After a recreation that message can be older than the saved collect
+        // state, which onCreate puts back afterwards.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -322,12 +389,46 @@
 
     /**
      * ButterKnife.bind looks views up in the window's decor view, so it runs only after
-     * super.onCreate.
+     * super.onCreate. The saved header is restored last, when the views are bound and a sticky
+     * message, if there is one, has already been shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreShopMessage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the header and the collect state written by onSaveInstanceState. Without a
+     * delivered message the saved one fills the whole header. With one, only the collect state is
+     * taken over, and only if the message is for the same shop and tells nothing new.
+     */
+    private void restoreShopMessage(Bundle savedInstanceState) {
+        String messageJson = savedInstanceState.getString(STATE_SHOP_MESSAGE);
+        // The page was saved before any header had been shown.
+        if (messageJson == null) {
+            return;
+        }
+        ResShopMessageModel savedMessage = new Gson().fromJson(messageJson, ResShopMessageModel.class);
+        boolean savedCollected = savedInstanceState.getBoolean(STATE_SHOP_COLLECTED);
+        if (shopMessage == null) {
+            showShopMessage(savedMessage, savedCollected);
+            return;
+        }
+        if (!isShownShop(savedMessage.getBusiness().getId())) {
+            return;
+        }
+        // Equal flags mean the sticky message is most likely the one that was shown before, so the
+        // saved state is at least as new. Different flags mean a newer message, which is kept.
+        boolean deliveredFlag = shopMessage.isCollect();
+        boolean savedFlag = savedMessage.isCollect();
+        if (deliveredFlag == savedFlag) {
+            shopCollected = savedCollected;
+            refreshCollectButton();
+        }
     }
 
     /**
@@ -347,6 +448,19 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the shown header together with the current collect state. The message is kept whole,
+     * because the sticky event is lost with the process and the collect button needs the shop id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopMessage != null) {
+            outState.putString(STATE_SHOP_MESSAGE, new Gson().toJson(shopMessage));
+            outState.putBoolean(STATE_SHOP_COLLECTED, shopCollected);
+        }
     }
 
     /**
@@ -408,13 +522,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveSoundRecongnizedmsg(final ResShopMessageModel data) {
-        if (data.isCollect()) {//收藏
-            collectionAndFocusonBtn.setText(R.string.mo_collection_and_focuson);
-        } else {
-            collectionAndFocusonBtn.setText(R.string.collection_and_focuson);
-        }
-        // The listener captures this event's data, so a later event replaces both the listener and
-        // the shop id it posts.
+        // A request still open for another shop must not block this shop's button. For the same
+        // shop the button stays disabled, because that reply is still to come.
+        if (!isShownShop(data.getBusiness().getId())) {
+            collectPending = false;
+        }
+        showShopMessage(data, data.isCollect());
+    }
+
+    /**
+     * Fills the header from a message, whether it was just delivered or comes from the saved
+     * instance state. The collect state is passed separately, because a saved one can be newer
+     * than the flag inside the message.
+     */
+    private void showShopMessage(final ResShopMessageModel data, boolean collected) {
+        shopMessage = data;
+        shopCollected = collected;
+        refreshCollectButton();
+        // The listener captures this message, so a later one replaces both the listener and the
+        // shop id it posts.
         collectionAndFocusonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
